On the profile screen, a logged-out user who taps a feature such as "my order" or "my signup" is asked to log in first. After logging in, they land back on the profile screen with only the header updated, and have to find and tap the same entry again. The tap they already made should count: once login succeeds, the feature they asked for should open by itself. Logging in from the header should still just return to the profile, and backing out of the login screen should open nothing.

The comment on the click handler describes the gate: most feature entries open only when the application holds a non-empty user name, and otherwise they show a dialog whose confirm button opens NewLoginActivity with RESULT_LOGIN. When that screen comes back, the RESULT_LOGIN case in onActivityResult shows the logout button, writes the returned name into btnLogin, loads the avatar and stops. Nothing in it refers to the entry that sent the user to log in, so the original tap is lost.

The cause is that the request code is the same for every route into the login screen. RESULT_LOGIN says that a login finished, not why it started. The fragment itself has to remember the reason between the tap and the result. The natural place is the top of onClick, because every bound view passes through it before any dialog appears, and the generated binding also calls target.onClick for its views.

I could give each gated entry its own request code, or have every dialog listener record its target screen. Both spread the same knowledge over ten separate branches, and the targets are not uniform, since some probably carry extras as well as a class. Remembering the view id and sending that view through onClick again is smaller. The entry then opens through the branch it always uses, with whatever URL, title or type that branch builds, so there is no second copy of the navigation to keep in step.

Not every tap should be remembered. The header's btn_login also opens the login screen with RESULT_LOGIN, and replaying it would be pointless at best and could reopen the login screen at worst. So needsLogin lists only the gated entries, and pendingEntry is set only when one of them is tapped while app.getUserName() is empty. Any other tap resets it to View.NO_ID. That reset covers the user who dismisses the dialog for one feature and then logs in from the header: the later tap on btn_login wipes the earlier entry, and nothing unexpected opens.

Take a logged-out user who taps btn_my_order, confirms, and logs in as "Li". Today the RESULT_LOGIN case sets the header to "Li" and the user stays on the profile. With the new lines, pendingEntry holds R.id.btn_my_order, the header is updated the same way, and then onClick receives that view again. The user name is now non-empty, so the order entry opens. If the same user taps btn_login instead, pendingEntry is View.NO_ID and the result is exactly today's: header updated, nothing opened.

The replay needs a guard of its own. If the login screen returned RESULT_LOGIN without the application object holding a name, replaying the entry would show the login dialog straight away again. I check app.getUserName().length() > 0 before replaying, so that case falls back to the present behaviour. The login screen probably stores the name before it finishes, but that still has to be checked, because the feature depends on it. I also clear pendingEntry before the replay, so one tap is honoured at most once. Backing out of login normally carries a different result code, so the case is never entered, and the next tap overwrites whatever was remembered.

I keep the remembered id in a plain field and not in saved instance state. If the fragment is recreated while the login screen is open, the id is lost and the user gets what they get today, which is a mild loss for a convenience. Callers need no change: the fragment is still created with new SelfFragment(), and onClick keeps its signature.

A test should pin down four paths: a gated tap followed by a successful login opens that entry once; a login from the header opens nothing; a cancelled login opens nothing; and a gated tap whose dialog is dismissed, followed by a header login, also opens nothing. It is also worth checking that a RESULT_LOGIN with an empty user name leaves the profile showing without a new dialog. The list in needsLogin has to grow whenever another entry is gated, and its comment says so.

@@ -173,6 +173,11 @@
 	 * logged-out header.
 	 */
 	private String userName = "";
+	/**
+	 * Id of the feature entry that was tapped while logged out, or View.NO_ID. onActivityResult
+	 * opens this entry once the login has succeeded.
+	 */
+	private int pendingEntry = View.NO_ID;
 	private YWDApplication app;
 	/**
 	 * Filled by umAuthListener after authorization and later sent as site_access_token with the
@@ -443,9 +448,32 @@
 	};
 
 	/**
+	 * Tells whether an entry opens only for a logged-in user. An entry that gets the login check
+	 * in onClick has to be listed here too, or it will not open by itself after the login.
+	 */
+	private boolean needsLogin(int id) {
+		switch (id) {
+		case R.id.btn_my_signup:
+		case R.id.btn_my_collect:
+		case R.id.btn_my_follow:
+		case R.id.btn_book_activity:
+		case R.id.btn_book_tao:
+		case R.id.btn_myself_art_comment:
+		case R.id.btn_myself_venue_comment:
+		case R.id.btn_my_order:
+		case R.id.btn_my_memory:
+		case R.id.btn_my_comment:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Single click handler for all listed views. Most feature entries open only when the
 	 * application holds a non-empty user name; otherwise they show a dialog whose confirm button
-	 * opens NewLoginActivity with RESULT_LOGIN.
+	 * opens NewLoginActivity with RESULT_LOGIN. Such an entry is kept in pendingEntry, and
+	 * onActivityResult passes it to this method again after the login.
 	 */
 	@OnClick({ R.id.btn_login, R.id.btn_logout,R.id.btn_my_signup,R.id.btn_my_collect,
 			R.id.rel_public,R.id.btn_my_news, R.id.btn_setting, R.id.btn_manager,
@@ -454,6 +482,9 @@
 			R.id.rel_map, R.id.btn_myself_art_comment, R.id.btn_myself_venue_comment,R.id.btn_my_order,
 			R.id.btn_my_follow })
 	public void onClick(View view) {
+		// Every tap replaces the remembered entry, so a login started from the header opens nothing.
+		pendingEntry = needsLogin(view.getId()) && app.getUserName().length() == 0
+				? view.getId() : View.NO_ID;
 		switch (view.getId()) {
 		case R.id.btn_login:
 			// This entry decides login state from the stored access token instead of the user
@@ -903,6 +934,12 @@
 			btnLogout.setVisibility(View.VISIBLE);
 			btnLogin.setText(data.getExtras().getString("name"));
 			YWDImage.Create(getActivity(),app.getUserAvatar(),200,200, 1,80,false).into(imAvatar);
+			int entry = pendingEntry;
+			pendingEntry = View.NO_ID;
+			// Without a stored user name the entry would only show the login dialog again.
+			if (entry != View.NO_ID && app.getUserName().length() > 0) {
+				onClick(getView().findViewById(entry));
+			}
 			break;
 		}
 	}
